The A–Z data source returns the flat video list and the flat show list in full, however many items the response holds. An app build that only wants to hold and display a bounded number of entries has to trim both lists itself. Make it possible to set one optional maximum when the data source is created, and apply it to both flat lists, keeping the first items in order. A maximum of zero or less should be rejected at creation. Letter groups and filter sections stay untouched, and without a maximum every result stays as it is.

Both getAZVideos and getAZShowsWithoutAlphabet make one call, parse the response and return the nested list exactly as the DTO produces it. AZRemoteDataSourceImpl has no constructor parameters, so whoever creates it cannot say how much of a flat list is wanted. The length of the result therefore depends only on what the service sends. A screen that needs a bounded list has to trim it after the fact, and it has to do so separately for videos and for shows.

The natural place for the option is the constructor. The two functions are overrides that take only a ServiceBo, so an extra parameter on them would mean changing the AZRemoteDataSource interface and probably its callers too. A limit is also a property of the app build rather than of a single request, which suits a value fixed at creation. The dependency module creates the class with no arguments, so the new maxFlatItems parameter must have a default. I use a nullable Int with null meaning no limit, because that keeps the absence of a limit distinct from any number.

The limit should cover only the flat lists. Taking the first few elements of an alphabetical grouping would cut off the end of the alphabet instead of limiting the number of shows, and cutting the filter sections would hide choices from the user. I therefore leave those methods alone and state the scope in the class documentation. Since two functions need the same rule, I put it in one small private extension, limited(), so that videos and shows cannot drift apart. Writing take in both return statements would repeat the null handling for no gain.

Suppose the parsed video list is A, B, C, D, E. Today getAZVideos returns all five. With maxFlatItems set to 3 it returns A, B, C, and with maxFlatItems left at null it still returns all five. If the flat show list holds only X and Y and the limit is 3, getAZShowsWithoutAlphabet returns X and Y, because take accepts a count larger than the list. An empty list stays empty in every case.

Zero and negative values need a decision. A negative count would make take throw, but only once a list had been fetched and parsed, far from the configuration mistake. Zero would make both screens look as if the service had no content. I check the value in an init block with require, so a bad limit fails with an IllegalArgumentException whose message contains the offending number, before any request is made. When the limit is null, limited() returns the receiver itself, so the default path hands back the same list object as now and makes no copy.

This is a limit on what the data source hands over, not on what it downloads. The whole response is still fetched and parsed, and the surplus items are dropped afterwards. If ServiceBo carries paging parameters, which still has to be checked, a limit below the page size would drop items from the end of every page, so anyone who sets it should keep the two consistent. The file header also needs attention: it says that the class holds no state, which stops being accurate. The conclusion that the methods can be called in any order still holds, because the limit is a read-only property that never changes after construction.

A test should pin down that the default constructor returns both flat lists whole, and that a limit of 3 on five parsed items keeps the first three in their original order. It should also cover a list shorter than the limit and one exactly as long. Constructing the class with 0 and with -1 should throw, while 1 should be accepted. Finally, one case should set a small limit and confirm that a letter-grouped result and the filter sections come back complete, since that boundary is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the A–Z listings of shows, audios, videos and filters by passing a ServiceBo to the
  * generic call helpers and parsing the JSON they return with the DTO companion objects. Each
- * method makes one call and then one parse. The class holds no state, so the methods can be called
- * in any order. Four methods parse a single JSON object and walk down the nested business objects
+ * method makes one call and then one parse. The class holds only an optional item limit that never
+ * changes after construction, so the methods can be called in any order. The limit applies to the
+ * two flat lists, from getAZVideos and getAZShowsWithoutAlphabet.
+ * Four methods parse a single JSON object and walk down the nested business objects
  * to the list inside. getAZFilters instead receives a JSON array and maps each element to a
  * section.
  */
@@ -21,15 +23,28 @@
 import cat.ccma.android.tresplay.data.remote.utils.executeGenericCall
 import cat.ccma.android.tresplay.data.remote.utils.executeGenericCallList
 
-class AZRemoteDataSourceImpl : AZRemoteDataSource {
+/**
+ * @param maxFlatItems the most items that a flat list may contain, or null for no limit. Letter
+ * groups and filter sections are never shortened, because that would hide part of the alphabet or
+ * some of the filters.
+ */
+class AZRemoteDataSourceImpl(
+    private val maxFlatItems: Int? = null
+) : AZRemoteDataSource {
+
+    init {
+        require(maxFlatItems == null || maxFlatItems > 0) {
+            "maxFlatItems must be positive, was $maxFlatItems"
+        }
+    }
 
     /**
      * Walks response.items.items, the video list that AllVideoItemsDTO builds from the "item"
-     * array inside "resposta".
+     * array inside "resposta". Returns at most maxFlatItems videos when that limit is set.
      */
     override suspend fun getAZVideos(serviceBo: ServiceBo): List<AZVideosItemBO> {
         val response = executeGenericCall(serviceBo)
-        return AZShowsAllVideoItemsResponseDTO.toBo(response).response.items.items
+        return AZShowsAllVideoItemsResponseDTO.toBo(response).response.items.items.limited()
     }
 
     /**
@@ -56,10 +71,18 @@
     }
 
     /**
-     * Reads a flat item list with no letter grouping, through a separate DTO.
+     * Reads a flat item list with no letter grouping, through a separate DTO. Returns at most
+     * maxFlatItems shows when that limit is set.
      */
     override suspend fun getAZShowsWithoutAlphabet(serviceBo: ServiceBo): List<AZShowsItemBO> {
         val response = executeGenericCall(serviceBo)
-        return AZShowsWithoutAlphabetResponseDTO.toBo(response).response.responseItem.items
+        return AZShowsWithoutAlphabetResponseDTO.toBo(response).response.responseItem.items.limited()
     }
+
+    /**
+     * Keeps the first maxFlatItems elements in order, or returns the same list if there is no
+     * limit.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxFlatItems == null) this else take(maxFlatItems)
 }
